The login screen asks new users to accept the user agreement and privacy policy, but nothing enforces it. The dialog only appears once the link texts have loaded on start. If that request is slow or fails, or the user taps before it arrives, they can log in or open registration without ever accepting. Accepting also leaves the in-memory flag stale.

Both login and registration should be blocked until the agreement has been accepted. Tapping either one should bring the dialog back, loading the texts again if needed. Once the user accepts, the action they tapped should go ahead.

Today the agreement check lives entirely inside the success callback of `initConrtolRegisterLink`. When that request returns, the callback stores the title and content texts in `content1` and `content2`. It then reads `baohu_flag` from shared preferences into `MyGlobal.baohu_flag`, and shows a `DialogGuide` if the flag is empty. Nothing else in the screen looks at the flag. The `tv_login` branch of `onClick` only checks that phone and password are non-empty before calling `initConrtol`. The `tv_register` branch opens `RegisterActivity` unconditionally.

So the gate only works when the fetch is fast and succeeds. Take a fresh install where the register-link request fails, and a user who types 13800000000 and a password and taps login. No dialog ever appears, `initConrtol` posts the credentials, and on success the user lands in `MainActivity` without having accepted anything. The same happens if the request is merely slow and the user taps first. The dialog would then pop up later over a screen that is already finishing. Registration has the same hole, and there it matters even more, since that is where an account gets created.

There is a smaller inconsistency in the accept handler. It writes the preference but, as its own comment says, leaves `MyGlobal.baohu_flag` unchanged. Any later check that reads the global instead of the preference would still see the old empty value.

The wanted behaviour: login and registration both ask whether the agreement is accepted. If it is not, the user is told why, the dialog is shown, and the tapped action runs only after they press accept. To do that the dialog has to be something I can raise from more than one place. So I am moving its construction out of the network callback into its own method, `showAgreementDialog`. The callback keeps its job of filling `content1` and `content2` and shows the dialog on start when the flag is empty, exactly as before.

Once the dialog is separate, its link buttons can no longer reach the `response` of one particular callback. They will use `content2` for the user agreement and `content1` for the privacy policy. These fields were already assigned from `getContent().toString()` and `getTitle().toString()` for that purpose and never read anywhere. The mapping stays the same: content for "用户协议", title for "隐私政策". When the getters return strings, as the `putExtra` calls suggest, the extras are the same values as before.

The single source of truth for acceptance becomes a small `isAgreementAccepted` method. It reads `baohu_flag` from preferences into `MyGlobal.baohu_flag` and reports whether it is non-empty. The start-up callback uses it in place of its inline read, so its behaviour on start is unchanged. The accept handler now sets both the preference and `MyGlobal.baohu_flag` to `"yps_fast"`. The stored key and value stay as they are, so installs that already accepted are not asked again.

For carrying on after acceptance I considered a boolean for "log in after accepting". Registration needs the same treatment, though, and two booleans would be clumsy. I am keeping a single `Runnable afterAgreement` field instead. `requireAgreement(action)` runs the action at once when the flag is set. Otherwise it stores the action, shows a toast asking the user to read and accept the agreement and privacy policy, and raises the dialog. The accept handler takes the stored action, clears the field, and runs it. The decline handler clears it and then calls `finish()` as before, so declining still closes the screen whether the dialog came up on start or from a tap.

When the texts are not loaded yet (`content1` or `content2` is null), `requireAgreement` cannot show a dialog with working links. In that case it calls `initConrtolRegisterLink` again. Its callback already shows the dialog whenever the flag is still empty, and the stored action waits in `afterAgreement` until the user accepts. This also covers a failed first fetch: every blocked tap retries the request rather than leaving the user stuck.

That retry allows two requests to be in flight at once, for example the start-up one and one from a tap. Both callbacks could decide to show a dialog. Rather than tracking "is a dialog showing" with a flag, I keep the last dialog in an `agreementDialog` field. A tracked flag could stick if the dialog were cancelled in some way that reaches none of our callbacks. `showAgreementDialog` now dismisses the previous one before creating a new one, so at most one is on screen. If the user accepts the first dialog before the second response arrives, that callback's `isAgreementAccepted` check returns true and nothing more appears.

The login validation moves into `attemptLogin`. It keeps the existing order and texts: phone first with "请输入手机号", then password with "请输入密码", so only the first missing field is named. Only when both are filled does it go through `requireAgreement` with `initConrtol` as the action. That way a user with an empty phone still gets the field prompt and is not sent into the agreement dialog first. The comment in `initConrtol` that credits `onClick` with the emptiness check has to say `attemptLogin` now and mention the agreement. The file header needs a sentence describing the new gating.

Registration goes through `requireAgreement` with an action that starts `RegisterActivity`. It still does not finish the login screen, so back from registration returns here. The onCreate comment about the dialog appearing only while `baohu_flag` is unset stays true and needs no change.

Two examples of the new flow. On a fresh install where the link request succeeds, the user declines nothing and instead taps login with 13800000000 and a password, with the dialog still pending or just dismissed without accepting. They get the toast and the dialog. Pressing accept stores `"yps_fast"`, sets the global, and immediately posts the login with the same phone and password. The dialog is modal, so the fields cannot have changed in between. On an install where the flag is already `"yps_fast"`, `requireAgreement` runs the action directly: login posts at once and register opens at once, with no toast and no dialog, exactly as today.

Tests should pin down several cases. Login and register with an empty flag must not post or navigate until accept is pressed, and must do so right after. With the flag set, both proceed without a dialog. Declining clears the pending action and finishes the activity. When `content1` is still null, a blocked tap re-issues the register-link request, and the stored action runs only after accepting the dialog that request brings up. Repeated blocked taps leave a single dialog on screen. After accepting, `MyGlobal.baohu_flag` equals the stored preference value.

@@ -3,7 +3,10 @@
  * On start it fetches the registration-link texts: the privacy policy comes in title and the user
  * agreement in content. If no baohu_flag is stored, it shows DialogGuide. Declining closes the
  * screen, accepting stores the flag, and the two links open WebShellActivity with the matching
- * text. A login posts phone and password. On success each profile field is copied into MyGlobal
+ * text. Login and registration stay blocked until the agreement is accepted: tapping either one
+ * first brings the dialog back (fetching the texts again if they have not arrived), and accepting
+ * then carries on with the tapped action. A login posts phone and password. On success each
+ * profile field is copied into MyGlobal
  * and into shared preferences, then the IM library connects with the returned token. MainActivity
  * opens whether that connect succeeds or fails.
  */
@@ -65,6 +68,16 @@
      */
     TextView tv_register;
 
+    /**
+     * 协议弹窗
+     */
+    DialogGuide agreementDialog;
+
+    /**
+     * 同意协议后要继续执行的操作（登录或注册）
+     */
+    Runnable afterAgreement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +107,8 @@
     private void initConrtol()
     {
         JSONObject j = new JSONObject();
-        // The request carries exactly what was typed, after onClick has checked that neither field
-        // is empty.
+        // The request carries exactly what was typed, after attemptLogin has checked that neither
+        // field is empty and that the agreement has been accepted.
         j.put("phone",et_phone.getText().toString());
         j.put("password",et_psw.getText().toString());
 
@@ -197,60 +210,145 @@
                 content1 = response.getData().getInfo().getTitle().toString();
                 content2 = response.getData().getInfo().getContent().toString();
 
-                // Read again on each start; an empty string means the agreement has not been
+                // Read again on each fetch; an empty string means the agreement has not been
                 // accepted.
-                MyGlobal.baohu_flag = (String) SharedPrefUtility.getParam(mContext, "baohu_flag", "");
-
                 // show the agreement dialog until the user has accepted it once
-                if (TextUtils.isEmpty(MyGlobal.baohu_flag))
+                if (!isAgreementAccepted())
                 {
-                    DialogGuide dialog = new DialogGuide(mContext);
-                    dialog.show();
-                    dialog.setOnItemButtonClick(new DialogGuide.OnItemButtonClick() {
-                        @Override
-                        public void onButtonClickNo(View view) {
-                            dialog.dismiss();
-
-                            // Declining closes the login screen itself.
-                            finish();
-                        }
-
-                        @Override
-                        public void onButtonClickYes(View view) {
-                            dialog.dismiss();
-
-                            // Any non-empty value marks acceptance; only the preference is written
-                            // here, and MyGlobal.baohu_flag is left unchanged.
-                            SharedPrefUtility.setParam(mContext, "baohu_flag","yps_fast");
-                        }
-
-                        @Override
-                        public void onButtonClickXY(View view) {
-
-                            Intent intent = new Intent(mContext, WebShellActivity.class);
-                            intent.putExtra("title","用户协议");
-                            // The user agreement uses the response's content field, while the
-                            // privacy policy below uses its title field.
-                            intent.putExtra("content",response.getData().getInfo().getContent());
-
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onButtonClickYS(View view) {
-                            Intent intent = new Intent(mContext, WebShellActivity.class);
-                            intent.putExtra("title","隐私政策");
-                            intent.putExtra("content",response.getData().getInfo().getTitle());
-
-                            startActivity(intent);
-                        }
-                    });
+                    showAgreementDialog();
                 }
 
             }
         });
     }
 
+
+    /**
+     * 是否已同意协议：把 baohu_flag 从 SharedPreferences 读入 MyGlobal，非空即为已同意
+     */
+    private boolean isAgreementAccepted()
+    {
+        MyGlobal.baohu_flag = (String) SharedPrefUtility.getParam(mContext, "baohu_flag", "");
+        return !TextUtils.isEmpty(MyGlobal.baohu_flag);
+    }
+
+    /**
+     * 协议弹窗，content1/content2 加载后才可调用
+     */
+    private void showAgreementDialog()
+    {
+        // Only one dialog at a time: a newer one replaces any earlier one still on screen.
+        if (agreementDialog != null)
+        {
+            agreementDialog.dismiss();
+        }
+
+        DialogGuide dialog = new DialogGuide(mContext);
+        agreementDialog = dialog;
+        dialog.show();
+        dialog.setOnItemButtonClick(new DialogGuide.OnItemButtonClick() {
+            @Override
+            public void onButtonClickNo(View view) {
+                dialog.dismiss();
+                afterAgreement = null;
+
+                // Declining closes the login screen itself.
+                finish();
+            }
+
+            @Override
+            public void onButtonClickYes(View view) {
+                dialog.dismiss();
+
+                // Any non-empty value marks acceptance; the preference and MyGlobal.baohu_flag
+                // are both set.
+                SharedPrefUtility.setParam(mContext, "baohu_flag","yps_fast");
+                MyGlobal.baohu_flag = "yps_fast";
+
+                // Carry on with the login or registration that brought the dialog up, if any.
+                Runnable action = afterAgreement;
+                afterAgreement = null;
+                if (action != null)
+                {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onButtonClickXY(View view) {
+
+                Intent intent = new Intent(mContext, WebShellActivity.class);
+                intent.putExtra("title","用户协议");
+                // The user agreement uses the response's content field (content2), while the
+                // privacy policy below uses its title field (content1).
+                intent.putExtra("content",content2);
+
+                startActivity(intent);
+            }
+
+            @Override
+            public void onButtonClickYS(View view) {
+                Intent intent = new Intent(mContext, WebShellActivity.class);
+                intent.putExtra("title","隐私政策");
+                intent.putExtra("content",content1);
+
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 已同意协议则立即执行 action，否则先弹出协议，同意后再执行
+     */
+    private void requireAgreement(Runnable action)
+    {
+        if (isAgreementAccepted())
+        {
+            afterAgreement = null;
+            action.run();
+            return;
+        }
+
+        afterAgreement = action;
+        ToastUtils.show(mContext, "请先阅读并同意用户协议和隐私政策");
+
+        if (content1 != null && content2 != null)
+        {
+            showAgreementDialog();
+        }
+        else
+        {
+            // The texts have not arrived yet (or the first fetch failed); fetch them again, and
+            // the dialog shows once they load.
+            initConrtolRegisterLink();
+        }
+    }
+
+    /**
+     * 登录：先校验输入，再要求同意协议
+     */
+    private void attemptLogin()
+    {
+        // Phone is checked before password, so the prompt names only the first missing
+        // field.
+        if (TextUtils.isEmpty(et_phone.getText().toString()))
+        {
+            ToastUtils.show(mContext, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(et_psw.getText().toString()))
+        {
+            ToastUtils.show(mContext, "请输入密码");
+            return;
+        }
+
+        requireAgreement(new Runnable() {
+            @Override
+            public void run() {
+                initConrtol();
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -258,26 +356,17 @@
         switch (v.getId()) {
 
             case R.id.tv_login:
-                // Phone is checked before password, so the prompt names only the first missing
-                // field.
-                if (TextUtils.isEmpty(et_phone.getText().toString()))
-                {
-                    ToastUtils.show(mContext, "请输入手机号");
-                }
-                else if (TextUtils.isEmpty(et_psw.getText().toString()))
-                {
-                    ToastUtils.show(mContext, "请输入密码");
-                }
-                else
-                {
-                    initConrtol();
-                }
-
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // LoginActivity is not finished here, so going back from registration returns to
-                // this screen.
-                startActivity(new Intent(mContext, RegisterActivity.class));
+                // this screen. Registration also waits until the agreement is accepted.
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, RegisterActivity.class));
+                    }
+                });
                 break;
             default:
                 break;
